Tapping the order button on the gas charge screen can crash, or send a request the server cannot use. An empty account goes out as an empty field, and spaces around a pasted account are sent along with it. An empty partner list crashes the screen, and a null partner makes the tap do nothing, with no message. A date picked by the user is sent exactly as it appears on the button, even though the request expects a two-digit year and two-digit month.

The button should send only well-formed requests and tell the user what is missing.

btnQueryOnclick is the only way this screen builds the request string for OrderRechargeActivity. Today it first takes a sequence number from Util.getPosSeqno(productno). Then it reads the account text exactly as typed and calls listTo.get(partnerPosition) without any check. Inside the if(partner!=null) block it reads the date button's text. Only when that text is the empty string does it compute the previous month as yyMM; any other text is passed on unchanged. All of this goes into Util.getSendData, and the next screen is started.

There are several weak points in that path, and they all serve one purpose: the request must be well formed before it leaves the screen. The account is not trimmed or checked. An empty field, or a number pasted with a trailing space, goes straight into the request. The partner lookup assumes that listTo exists and that partnerPosition falls inside it. If the partner list has not loaded, or came back empty, the tap throws an exception instead of asking the user to pick a partner. When the lookup returns null, the if block is skipped and the user sees nothing at all.

The date is the subtlest part. The header says the request takes a two-digit-year, two-digit-month date, but that shape is only produced in the empty-text branch. The button is filled by showDateDialog. That dialog probably writes a human-readable value, most likely a four-digit year with a separator, and not the packed yyMM form. Whatever it writes is sent verbatim. So the default path and the picked-date path give the server two different formats.

I handle the date by bringing any text on the button into yyMM. Changing the dialog instead would be less reliable: I would still have to handle text already on the button, and the dialog is shared behaviour I would rather not depend on. A small helper, normalizeQueryDate, takes the raw text. Empty or blank text gives the previous month. Otherwise it splits the text on runs of non-digits and keeps the non-empty pieces. If there is only one piece of digits, four digits are read as yyMM as they stand, and six digits as yyyyMM. If there are two or more pieces, the first is the year, which must have two or four digits, and the second is the month; a trailing day is ignored. A month longer than two digits, or outside 1 to 12, gives null. So does an unknown shape such as eight packed digits. A four-digit year keeps only its last two digits, as the existing code already does for the default.

The previous-month computation moves unchanged into its own method, previousMonth. It keeps the same Calendar steps: set the first of the month with month minus one, then reread the year and month. Its comments move with it. It still prints to standard output as before, and it returns the same yyMM string that used to be assigned to date. The zero-padding expression is shared through a tiny twoDigits helper, so the default path and the parsed path pad the month the same way.

For the account, I trim the text. If the result is empty, I show a short toast and move focus to the account field. For the partner, I check listTo for null and partnerPosition against 0 and listTo.size() before calling get. I also add an else branch to if(partner!=null), so a null entry shows the same "choose a partner" toast instead of failing silently. The old comment says a null entry skips the whole request. That would become false, so it now says that a null entry sends nothing and asks for a partner.

I also move the call to Util.getPosSeqno so it runs only after every check has passed, just before getSendData. Its name suggests it hands out a POS sequence number, and it probably advances a counter. Taking a number for a request that is then abandoned would waste it and could leave gaps the server notices. The value passed to getSendData is the same kind of string as before; only the time it is drawn changes.

Toast is the only new import. It fits the existing Android widget imports, and the messages are plain short strings. Nothing here changes the request format itself. The argument order to getSendData, the bundle keys and the extras handed to OrderRechargeActivity stay exactly as they are. The date argument is yyMM in every case now, which is what the empty-text branch already produced. The other screens only start this activity through an explicit intent, so they are unaffected.

Two examples. Say the account field holds "  8801234 " and the date button reads "2013-05". Today the request carries "  8801234 " with the spaces, and the date "2013-05". With the change it carries "8801234" and "1305". If the button reads "2013年5月", the pieces are "2013" and "5", so the date becomes "1305". Today that text would go out verbatim.

Next, an empty date on a day in January 2014. Today's branch sets the month to -1, which rolls into December 2013, and produces "1312". The new path calls previousMonth with the same arithmetic and also gives "1312". So the default behaviour does not change. With an empty partner list, today's code throws on listTo.get(0) and the screen dies. The new code shows the partner toast and returns before anything is built.

A few edge cases. A two-digit year such as "13-5" is accepted and gives "1305". A three-digit year is rejected. "1305" alone is taken as yyMM and stays "1305", while "201305" becomes "1305". A date with a day, such as "2013-05-17", keeps only year and month. A month of "13" or "0" returns null, and the user sees a toast asking for a valid query month instead of a request with an impossible date. Because every check returns before getPosSeqno, a rejected tap has no side effects beyond the toast and, for an empty account, the focus move. Integer.parseInt cannot overflow here: the month part contains only digits and is capped at two characters before parsing.

A unit test for normalizeQueryDate should cover these cases: empty and whitespace input matches previousMonth, "2013-05", "2013年5月", "1305", "201305" and "2013-05-17" all give "1305", "13-5" gives "1305", and "2013-13", "2013-0", "20130517", "abc" and "123-05" give null. For previousMonth, a test with the clock in January should pin December of the prior year. On the screen level, a test should check that an empty account, an empty or null partner list, an out-of-range partnerPosition and a null partner each start no activity. A valid form should start OrderRechargeActivity with a yyMM date in sendData and a trimmed account.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaria.lmn.pay.db.Partner;
 import com.galtaria.lmn.pay.util.Util;
@@ -113,36 +114,33 @@
 
 	@Override
 	public void btnQueryOnclick() {
-		String mobileSeq = Util.getPosSeqno(productno);
-		String accountStr = account.getText().toString();
+		// Spaces typed or pasted around the account are not part of it.
+		String accountStr = account.getText().toString().trim();
+		if("".equals(accountStr)){
+			Toast.makeText(this, "请输入缴费账号", Toast.LENGTH_SHORT).show();
+			account.requestFocus();
+			return;
+		}
+		// Without a loaded partner list, or with a position outside it, no partner can be read.
+		if(listTo == null || partnerPosition < 0 || partnerPosition >= listTo.size()){
+			Toast.makeText(this, "请选择缴费单位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The chosen partner's busitype, compc, proc and cityc all feed the request. A null entry
-		// skips the whole request.
+		// sends nothing and asks for a partner instead.
 		Partner partner = listTo.get(partnerPosition);
 		if(partner!=null){
 			String busiType = partner.getBusitype();
 			
-			String date = queryDate.getText().toString();
-		    // When no date text is present, the previous month is used.
-		    if("".equals(date)){
-		    	Calendar c = Calendar.getInstance();
-		    	int mYear = c.get(Calendar.YEAR);
-		    	int mMonth = c.get(Calendar.MONTH);
-		    	// The month is zero-based, so subtracting one goes back a month. In January the -1
-		    	// rolls into December of the previous year. The first of the month is set, as a
-		    	// day missing from the earlier month would roll forward.
-		    	c.set(mYear, mMonth -1, 1);
-		    	// The year is reread because moving back from January lands in December of the
-		    	// prior year.
-		    	mYear = c.get(Calendar.YEAR);
-		    	mMonth = c.get(Calendar.MONTH) + 1;
-		    	// Only the last two year digits are kept, for a four-digit year.
-		    	String yearStr = String.valueOf(mYear).substring(2);
-		    	// A single-digit month is zero-padded, so month 9 becomes "09" and month 11 stays
-		    	// "11".
-		    	String monStr = String.valueOf(mMonth).length()>1?String.valueOf(mMonth):"0"+String.valueOf(mMonth);
-		    	System.out.println(yearStr+monStr);
-		    	date=yearStr+""+monStr;
-		    	}
+			// The date text is brought into the two-digit-year, two-digit-month form; an empty
+			// text stands for the previous month.
+			String date = normalizeQueryDate(queryDate.getText().toString());
+			if(date == null){
+				Toast.makeText(this, "请选择正确的查询月份", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The sequence number is only taken once the request is known to be sent.
+			String mobileSeq = Util.getPosSeqno(productno);
 			// Date, account and sequence number are joined with the partner codes by
 			// Util.getSendData.
 			String sendData = Util.getSendData(accountStr,partner.getCompc(),partner.getBusitype(),productno,partner.getProc(),partner.getCityc(),date,mobileSeq);
@@ -161,6 +159,86 @@
 		    Log.d("sendData", sendData);
 		    intent.putExtras(bundle);
 		    startActivity(intent);
-		}
+		}else{
+			Toast.makeText(this, "请选择缴费单位", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//把查询日期整理成两位年两位月
+	// Brings the date text into the yyMM form of the request. An empty text gives the previous
+	// month. Digits alone are read as yyMM or yyyyMM; otherwise the first two runs of digits are
+	// the year (two or four digits) and the month, and a day after them is ignored. Anything
+	// else, or a month outside 1 to 12, gives null.
+	private String normalizeQueryDate(String text) {
+		String date = text == null ? "" : text.trim();
+		if("".equals(date)){
+			return previousMonth();
+		}
+		String yearPart = null;
+		String monthPart = null;
+		int count = 0;
+		for(String part : date.split("[^0-9]+")){
+			if(part.length() == 0){
+				continue;
+			}
+			count++;
+			if(count == 1){
+				yearPart = part;
+			}else if(count == 2){
+				monthPart = part;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		if(count == 1){
+			if(yearPart.length() == 4){
+				monthPart = yearPart.substring(2);
+				yearPart = yearPart.substring(0, 2);
+			}else if(yearPart.length() == 6){
+				monthPart = yearPart.substring(4);
+				yearPart = yearPart.substring(0, 4);
+			}else{
+				return null;
+			}
+		}
+		if(yearPart.length() != 2 && yearPart.length() != 4){
+			return null;
+		}
+		if(monthPart.length() > 2){
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		if(month < 1 || month > 12){
+			return null;
+		}
+		// Only the last two year digits are kept, for a four-digit year.
+		String yearStr = yearPart.length() == 4 ? yearPart.substring(2) : yearPart;
+		return yearStr + twoDigits(month);
+	}
+
+	// The month before the current one, as yyMM.
+	private String previousMonth() {
+		Calendar c = Calendar.getInstance();
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH);
+		// The month is zero-based, so subtracting one goes back a month. In January the -1
+		// rolls into December of the previous year. The first of the month is set, as a
+		// day missing from the earlier month would roll forward.
+		c.set(mYear, mMonth -1, 1);
+		// The year is reread because moving back from January lands in December of the
+		// prior year.
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		// Only the last two year digits are kept, for a four-digit year.
+		String yearStr = String.valueOf(mYear).substring(2);
+		String monStr = twoDigits(mMonth);
+		System.out.println(yearStr+monStr);
+		return yearStr+""+monStr;
+	}
+
+	// A single-digit month is zero-padded, so month 9 becomes "09" and month 11 stays "11".
+	private String twoDigits(int month) {
+		return String.valueOf(month).length()>1?String.valueOf(month):"0"+String.valueOf(month);
 	}
 }
